Today a caller builds this card lambda by passing a bare integer variant together with untyped values, and nothing checks that they belong together. Pairing variant 0 with an AppIcon, or swapping the action and callback, compiles fine and then fails with a ClassCastException only when the lambda is invoked during composition. The class should offer a typed way to create each of its five kinds, with the variant fixed and the argument types matching what each branch expects. That way mistakes surface at compile time. The existing constructors and numeric variants must keep working unchanged.

The class holds a variant number, two stored values, a callback and the captured changed flags. In invoke it switches on the variant and casts the stored values to whatever the chosen composable needs: two Strings for SectionCard, an AppIcon and an s3.c_2 for ApplyIconDialog, an Activity and an s3.c_2 for StandaloneIconsScreen, two LanguageOptions for LanguageMenuItem, and a Wallpaper and an s3.c_2 for WallpaperDetailDialog in the default branch. The two constructors take Object for the first value and either an s3.c_2 or an Object for the second, so the compiler cannot tell whether a given variant matches its values.

The file's own comments admit this. The header warns that callers must pair each variant with values whose runtime types match the casts, and the comment above the switch gives a concrete failure: variant 0 with an AppIcon in primary throws at the String cast. That failure happens inside composition, well away from the call site that made the mistake. The cause is simple. The variant is a magic int, and the real type contract lives only in the casts inside invoke.

The fix I want is a typed entry point for each kind. I'll add named int constants for the five variants and one static factory per variant. Each factory takes exactly the types its branch casts to, and fixes the variant itself. Callers then cannot build a SectionCard lambda around an AppIcon, because the factory only accepts Strings. A runtime check in the constructors would only move the exception earlier. Replacing the int with an enum would break the public variant field and both constructors, which other code may already use. Factories leave all of that alone and add a safe path next to it.

The factory parameter order should follow the composable each one feeds. ApplyIconDialog and WallpaperDetailDialog take the callback before the action. StandaloneIconsScreen takes the action before the callback, as the comment in that branch points out. So the StandaloneIconsScreen factory takes activity, action, callback, and the other two take value, callback, action. A reader can then line a factory call up with the composable call without mentally reordering arguments.

One subtle point is overload resolution inside the factories. The constructors are (Object, s3.a_2, s3.c_2, int, int) and (Object, Object, s3.a_2, int, int). For the action-taking factories, the second argument is an s3.a_2 and the third an s3.c_2. The first constructor is probably the only applicable one, since s3.c_2 is probably not assignable to s3.a_2. For the two factories that store a plain value, I cast the secondary argument to Object. That rules out the first constructor, because an Object is not an s3.a_2, so resolution always lands on the second constructor whatever LanguageOption or String happen to implement.

The default branch stays a default. Any variant outside 0 to 3 still renders WallpaperDetailDialog, so a caller passing, say, 9 today keeps getting the same result. The new constant for that kind is 4, and its comment says that other values also fall there. In the switch, I replace the literal labels 0 to 3 with the new constants. They are compile-time constants with the same values, so the dispatch is identical.

Two example inputs show the behaviour. Under the present code, new DashboardCardLambda(someAppIcon, "x", callback, 0, 0) compiles. Invoking it then casts someAppIcon to String and throws a ClassCastException before SectionCard runs. With the new code, that constructor call still behaves the same, since I keep the constructors. The typed route, sectionCard(someAppIcon, "x", callback, 0), does not compile, because the first parameter is a String. A correct call such as standaloneIconsScreen(activity, action, callback, 7) stores variant 2, primary activity, secondary action and changed 7. Invoking it calls StandaloneIconsScreen(activity, action, callback, composer, updateChangedFlags(7 | 1)), which is updateChangedFlags(7), exactly what the raw constructor gives with the same values.

Several comments need touching. The header should point readers to the factories as the preferred way to build instances. The first constructor's doc should say the factories are the typed alternative. The comment above the switch should keep its ClassCastException example but say that this only happens when the raw constructors are used. The comment about argument order in case 2 stays true and stays as it is.

Nothing else in the class changes. invoke keeps its casts, the fields keep their names and visibility, and the return value in every branch is still d3.o_2.a. No existing caller has to change, and the factories are purely additive.

A test should pin down that each factory produces the expected variant constant and stores its arguments in the right fields. For the StandaloneIconsScreen factory, that means the action ends up in secondary and the callback in callback. A test should also check that the constants hold 0 to 4, so old numeric call sites and the new named ones agree, and that a variant outside that range still falls to the wallpaper dialog.

@@ -4,7 +4,8 @@
  * and any other value WallpaperDetailDialog. Every branch sets the lowest bit of the captured
  * flags and runs them through updateChangedFlags before the call. The two constructors differ only
  * in what fills secondary, so callers must pair each variant with values whose runtime types match
- * the casts in invoke.
+ * the casts in invoke. The static factories fix the variant and take the exact types each branch
+ * expects, so prefer them over the constructors when creating new instances.
  */
 package com.renrezo.glasswave.ui.screens.dashboard;
 
@@ -28,9 +29,16 @@
     public final s3.a_2 callback;
     public final int changed;
 
+    public static final int VARIANT_SECTION_CARD = 0;
+    public static final int VARIANT_APPLY_ICON_DIALOG = 1;
+    public static final int VARIANT_STANDALONE_ICONS_SCREEN = 2;
+    public static final int VARIANT_LANGUAGE_MENU_ITEM = 3;
+    /** Any value not listed above also renders WallpaperDetailDialog; this is the named one. */
+    public static final int VARIANT_WALLPAPER_DETAIL_DIALOG = 4;
+
     /**
      * For variants whose second value is a one-argument action (1, 2 and the default). The action
-     * is stored in secondary.
+     * is stored in secondary. The typed factories below are the checked alternative.
      */
     public DashboardCardLambda(Object primary, s3.a_2 callback, s3.c_2 action, int changed, int variant) {
         this.variant = variant;
@@ -52,6 +60,31 @@
         this.changed = changed;
     }
 
+    /*
+     * Typed factories. Each one fixes the variant and takes exactly the types its branch in invoke
+     * casts to, in the order the target composable takes them, so a mismatched pairing is rejected
+     * by the compiler instead of failing with ClassCastException during composition.
+     */
+    public static DashboardCardLambda sectionCard(String primary, String secondary, s3.a_2 callback, int changed) {
+        return new DashboardCardLambda(primary, (Object) secondary, callback, changed, VARIANT_SECTION_CARD);
+    }
+
+    public static DashboardCardLambda applyIconDialog(AppIcon icon, s3.a_2 callback, s3.c_2 action, int changed) {
+        return new DashboardCardLambda(icon, callback, action, changed, VARIANT_APPLY_ICON_DIALOG);
+    }
+
+    public static DashboardCardLambda standaloneIconsScreen(Activity activity, s3.c_2 action, s3.a_2 callback, int changed) {
+        return new DashboardCardLambda(activity, callback, action, changed, VARIANT_STANDALONE_ICONS_SCREEN);
+    }
+
+    public static DashboardCardLambda languageMenuItem(LanguageOption primary, LanguageOption secondary, s3.a_2 callback, int changed) {
+        return new DashboardCardLambda(primary, (Object) secondary, callback, changed, VARIANT_LANGUAGE_MENU_ITEM);
+    }
+
+    public static DashboardCardLambda wallpaperDetailDialog(Wallpaper wallpaper, s3.a_2 callback, s3.c_2 action, int changed) {
+        return new DashboardCardLambda(wallpaper, callback, action, changed, VARIANT_WALLPAPER_DETAIL_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -61,24 +94,25 @@
         Object primary = this.primary;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Pairing a variant with the wrong data fails with ClassCastException at the cast. For
-        // example, variant 0 with an AppIcon in primary fails at the String cast.
+        // With the raw constructors, pairing a variant with the wrong data fails with
+        // ClassCastException at the cast. For example, variant 0 with an AppIcon in primary fails
+        // at the String cast. The typed factories rule this out at compile time.
         switch (variant) {
-            case 0:
+            case VARIANT_SECTION_CARD:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DashboardScreenKt.SectionCard((String) primary, (String) secondary, callback, composer, updateChangedFlags);
                 return d3.o_2.a;
-            case 1:
+            case VARIANT_APPLY_ICON_DIALOG:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ApplyIconDialogKt.ApplyIconDialog((AppIcon) primary, callback, (s3.c_2) secondary, composer, updateChangedFlags2);
                 return d3.o_2.a;
-            case 2:
+            case VARIANT_STANDALONE_ICONS_SCREEN:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // This branch passes the action before the callback, the reverse of the
                 // ApplyIconDialog and WallpaperDetailDialog branches.
                 StandaloneIconsScreenKt.StandaloneIconsScreen((Activity) primary, (s3.c_2) secondary, callback, composer, updateChangedFlags3);
                 return d3.o_2.a;
-            case 3:
+            case VARIANT_LANGUAGE_MENU_ITEM:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SettingsScreenKt.LanguageMenuItem((LanguageOption) primary, (LanguageOption) secondary, callback, composer, updateChangedFlags4);
                 return d3.o_2.a;
